Our duplex setting has no link to the Java print API. Code that sends a report to a printer must work out for itself which `javax.print` `Sides` value matches simplex, vertical or horizontal, and nothing turns a `Sides` value back into our setting. Nor does the type document which paper edge vertical and horizontal mean.

Please let callers convert both ways. The default setting should correspond to having no `Sides` value, and a `Sides` value we do not support should be rejected just as an unknown integer is. Existing values, names and conversions must stay as they are.

The type is a closed set of four singletons, each wrapping one integer from `_useDefault` to `_horizontal`. The constructor stores that integer and nothing else, so an instance knows its number but not what the number means to a printer. The class comment says only that it represents the level of printer-duplex options, and the constants carry no explanation of their own.

That is a gap because the setting exists to end up in a print job. `ReportPrinter` keeps a `PrinterDuplex` that starts as `useDefault` and compares a value against `simplex`, `vertical` and `horizontal` in turn. That chain probably ends in choosing a `Sides` attribute, or something equivalent. Any other code that prints through `javax.print` has to write the same chain again, and code that starts from a print service's attributes has to write it backwards.

The risky part of each copy is the pair of two-sided values. Simplex is obviously one-sided, but vertical and horizontal do not say whether the long or the short edge is bound. Swapping them produces no error, only every second page upside down. I take vertical as long-edge binding and horizontal as short-edge binding, which is the usual meaning in printer drivers, where the same numbers 2 and 3 appear. I still have to check that `ReportPrinter` follows the same reading before anyone moves it over to the new conversion.

I want the mapping written once and used in both directions. So each singleton receives its `Sides` counterpart when it is constructed, next to its integer. `sides()` returns that field, and `from_sides` compares its argument with the same fields. Two separate switches, one per direction, would work too, but they could drift apart, and that is exactly the mistake I want to rule out. The constructor is private, so widening its parameter list affects nobody outside the class.

The default needs a decision. `Sides` has constants for one-sided, long edge and short edge, but none for leaving the choice open. In `javax.print` that state is expressed by not putting the attribute in the set at all. So `useDefault` holds null, `sides()` returns null for it, and `from_sides(null)` gives `useDefault`. This suits attribute sets well, because looking up an attribute that is absent already yields null, and the result can be passed straight in.

The cost is that a caller must test for null before adding the result to an attribute set, since adding null there throws. I prefer that to mapping the default to one-sided, which would silently turn an unset option into an explicit instruction and override whatever the printer is configured to do. The method comment states the null case so that it does not come as a surprise.

Take `vertical` as an example. Today `value()` gives 2, and nothing on the object leads from there to a print attribute. With the change `value()` still gives 2, `sides()` gives `Sides.TWO_SIDED_LONG_EDGE`, and passing that back to `from_sides` returns the very same `vertical` instance. `Sides.DUPLEX` also returns `vertical`, because the JDK defines it as the same object as the long-edge constant; likewise `Sides.TUMBLE` returns `horizontal`.

Comparing by reference is sound on the `Sides` side. Its constants are singletons, and the JDK's enumeration base class resolves deserialized values back to them. It also returns one of our own fixed instances, so callers who compare `PrinterDuplex` values with `==`, as the comment above the singletons promises and as `ReportPrinter` does, can treat the result like any other.

One input remains: `Sides` is final, so a print service cannot define a further value of its own, but a later JDK may add one. Falling back to `useDefault` would lose a setting the caller did supply. An integer that matches none of the cases already ends in `ReportSDKIndexOutOfBoundsException` with `CRSDK00002347`, and I raise the same exception with the same code here. Inventing a new code is less attractive, since these codes are probably keys into message texts kept elsewhere, and a new one would have no text behind it.

There is one side effect to weigh. Because the singletons refer to `Sides`, initialising this class now also initialises that JDK class. It is a small value class that needs no printer and no display, so a server that only reads reports should not notice. It does live in the JDK's desktop module, so if any deployment runs on a trimmed runtime, that module has to be present; a product with a printing bean probably needs it already, but it is worth confirming.

Nothing existing changes its result. The integers 0 to 3 and the names of the singletons stay, and `value()` still returns the stored integer. `PrintOptions` reads the setting through `from_string` and writes it as an enum element, so the saved form does not depend on anything I touch. I name the new methods `from_sides` and `sides` to sit beside the underscore-style converters and the bare `value()`. I also put a short comment on each integer constant stating what it stands for, since that is where a reader looks first.

A test should pin all four pairs in both directions, asserting identity rather than mere equality, with the null pairing for `useDefault` spelled out. It should name the long and short edge constants explicitly, because a round trip alone would still pass if the two were swapped. Finally, it should check the `DUPLEX` and `TUMBLE` aliases.

@@ -1,29 +1,40 @@
 package com.dranetor.sdk.occa.report.document;
+
+import javax.print.attribute.standard.Sides;
 
 import com.dranetor.sdk.occa.report.lib.ReportSDKIndexOutOfBoundsException;
 
 /**
  * Represents the level of printer-duplex options.
+ * <p>
+ * Each option except the default has a counterpart among the {@link Sides} attributes of the
+ * Java print API; see {@link #sides()} and {@link #from_sides(Sides)}.
  */
 public final class PrinterDuplex {
 
+    /** No explicit choice; corresponds to the absence of a Sides attribute. */
     public static final int _useDefault = 0;
+    /** Printed on one side of the sheet only. */
     public static final int _simplex = 1;
+    /** Printed on both sides, bound on the long edge. */
     public static final int _vertical = 2;
+    /** Printed on both sides, bound on the short edge. */
     public static final int _horizontal = 3;
 
     /**
      * Fixed singletons, so two PrinterDuplex values can be compared with == as well as by value().
      */
-    public static final PrinterDuplex useDefault = new PrinterDuplex(_useDefault);
-    public static final PrinterDuplex simplex = new PrinterDuplex(_simplex);
-    public static final PrinterDuplex vertical = new PrinterDuplex(_vertical);
-    public static final PrinterDuplex horizontal = new PrinterDuplex(_horizontal);
+    public static final PrinterDuplex useDefault = new PrinterDuplex(_useDefault, null);
+    public static final PrinterDuplex simplex = new PrinterDuplex(_simplex, Sides.ONE_SIDED);
+    public static final PrinterDuplex vertical = new PrinterDuplex(_vertical, Sides.TWO_SIDED_LONG_EDGE);
+    public static final PrinterDuplex horizontal = new PrinterDuplex(_horizontal, Sides.TWO_SIDED_SHORT_EDGE);
 
     private int _value = 0;
+    private Sides _sides = null;
 
-    private PrinterDuplex(int theValue) {
+    private PrinterDuplex(int theValue, Sides theSides) {
         _value = theValue;
+        _sides = theSides;
     }
 
     /**
@@ -45,6 +56,36 @@
         case _horizontal:
             return horizontal;
         }
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00002347");
+    }
+
+    /**
+     * Converts a Java print API Sides attribute to a PrinterDuplex.
+     *
+     * @param theSides Attribute used to obtain a PrinterDuplex, or null if none is set.
+     * @return PrinterDuplex
+     */
+    public final static PrinterDuplex from_sides(Sides theSides) {
+        // The Sides constants are singletons, so == is enough, and the aliases Sides.DUPLEX and
+        // Sides.TUMBLE are covered as well. useDefault holds null, so a missing attribute
+        // gives useDefault.
+        if(theSides == useDefault._sides) {
+            return useDefault;
+        }
+
+        if(theSides == simplex._sides) {
+            return simplex;
+        }
+
+        if(theSides == vertical._sides) {
+            return vertical;
+        }
+
+        if(theSides == horizontal._sides) {
+            return horizontal;
+        }
+
+        // Only a value defined outside the JDK gets here; it is refused like an unknown integer.
         throw new ReportSDKIndexOutOfBoundsException("CRSDK00002347");
     }
 
@@ -106,4 +147,14 @@
     public int value() {
         return _value;
     }
+
+    /**
+     * Returns the Java print API attribute that corresponds to this object.
+     *
+     * @return Sides, or null for useDefault, in which case no Sides attribute should be added
+     *         to the print request.
+     */
+    public Sides sides() {
+        return _sides;
+    }
 }
